A Dependency can be built with codes that mean nothing. An out-of-range type is cut to its low byte, so 257 quietly becomes "required". An unknown injection code is only caught later, when toString throws. Both codes should be rejected at construction.

The constructor copies its arguments without checking them. The type is narrowed with a byte cast, so only its low 8 bits survive. The injection is stored as any int. Because of the cast, new Dependency(257, 0, X) stores type 1. It then equals new Dependency(1, 0, X), hashes the same, and prints type=required, although the caller never asked for a required dependency. For injection, toString only names 0, 1 and 2 and throws AssertionError otherwise. A Dependency with injection 3 is therefore built without complaint, works in hash sets, and then blows up far from where it was made, the first time someone logs it.

The fix is to check both codes in the constructor. Codes below 0 or above 2 get an IllegalArgumentException that names the bad value. The known range comes from the file itself. toString names injection 0 (direct), 1 (provider) and 2 (deferred). For type, it prints 1 as required, 0 as optional and everything else as set, so I take 2 as the code for set. Other options are weaker. Masking in toString, or mapping unknown types to "set", would only hide the bad input. Widening the type field to an int would change a public field's type and still let meaningless codes through. For the message I reuse ErrorFactory.concat with a string and an int, which toString already calls the same way.

With valid codes, nothing changes. The fields, equals, hashCode and toString output stay exactly as they are. The AssertionError branch in toString can no longer be reached through the constructor, but I keep it as a safeguard. Its comment says the constructor accepts any int, which will become false, so I reword it. I also rewrite the constructor's Javadoc: it describes the 257-to-1 narrowing as expected behaviour, and it must state the accepted codes instead.

Examples: new Dependency(257, 0, X) now throws IllegalArgumentException with "Unsupported type: 257" instead of storing type 1. new Dependency(1, 3, X) now throws "Unsupported injection: 3" at construction instead of an AssertionError from toString. A test should pin the boundaries -1 and 3 for both codes, and check that every combination of 0..2 still constructs and prints as before.

@@ -11,10 +11,17 @@
     public final byte type;
 
     /**
-     * Parameter order differs from field order; type is narrowed to a byte, keeping only its low 8
-     * bits, so 257 is stored as 1.
+     * Parameter order differs from field order; type must be 0 (optional), 1 (required) or 2 (set)
+     * and injection must be 0 (direct), 1 (provider) or 2 (deferred). Any other code throws
+     * IllegalArgumentException instead of being narrowed to a byte or failing later in toString.
      */
     public Dependency(int type, int injection, Class cls) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(ErrorFactory.concat("Unsupported type: ", type));
+        }
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(ErrorFactory.concat("Unsupported injection: ", injection));
+        }
         this.anInterface = cls;
         this.type = (byte) type;
         this.injection = injection;
@@ -52,8 +59,8 @@
     public final String toString() {
         String injectionName;
         int injectionValue = this.injection;
-        // Only injection codes 0, 1 and 2 have names; any other value throws AssertionError,
-        // although the constructor accepts any int.
+        // Only injection codes 0, 1 and 2 have names; the constructor rejects any other value, so
+        // the AssertionError below is only a safeguard.
         if (injectionValue != 0) {
             if (injectionValue != 1) {
                 if (injectionValue == 2) {
